Interface text regions pack their lines into the character grid one after another: when a line ends partway through a row, the next line carries on in the very next cell. The region cannot show multi-line text as real separate rows, such as a name on one row and a count below it. A line that is too long still needs to wrap as it does now. I would like an opt-in mode where every line begins at the first column of a new row, and an empty line leaves a blank row. Existing regions must draw exactly as they do today.

The drawing loop in draw walks the grid row by row, with i as the row and j as the column. It binds the glyph texture for lines[lineIndex][charPos] and translates the matrix by the difference from the last drawn cell before drawing the quad. When charPos reaches the end of the current line, it resets charPos to 0 and moves lineIndex on. It does not leave the inner loop, so the next line simply starts in column j + 1 of the same row. The comment there states this on purpose. Line boundaries therefore have no effect on placement: the grid behaves like one long run of characters.

Take lines "AB" and "CDE" in a region with columnCount 3 and rowCount 2. Today row 0 shows A B C and row 1 shows D E. Whoever split the text into two lines most likely wanted A B on row 0 and C D E on row 1. There is no way to ask for that, short of padding lines with spaces to the column count by hand, and that breaks as soon as the column count changes.

The loop already has a natural place for this. When a line finishes and more lines remain, one break out of the inner loop ends the row. The outer loop then moves to i + 1, and j starts again at 0. Nothing else about the translation needs to change. Each translate is computed from j - lastX and i - lastY, and lastX and lastY only change when a cell is actually drawn. A jump from the middle of row 0 back to column 0 of row 1 is therefore covered by the same arithmetic that handles an ordinary row change now. In the example, after B at row 0, column 1, C is drawn at row 1, column 0 with a translation of -1 width and -1 height, as intended.

Long lines keep wrapping. If a line is longer than columnCount, the inner loop runs out of columns while charPos is still inside the line. The next row then continues that line from charPos, exactly as it does today. A five-character line in three columns fills row 0 and two cells of row 1, and in the new mode the following line starts on row 2. The rowCount bound on the outer loop still cuts off anything beyond the last row, so overflow is simply not drawn, which is also today's behaviour.

Empty lines need a decision. Today an empty line would make the loop index lines[lineIndex][0] on a zero-length array, which fails. Whether the layout code ever produces one still has to be checked, but consecutive line breaks probably would. In the new mode, every line starts at column 0 with charPos 0, so I can test at the top of the inner loop for a zero-length line. If there is one, I move lineIndex past it, set done if it was the last line, and break. The empty line then takes the whole row and draws nothing. For lines "A", "" and "B" with three rows, A is at row 0, row 1 stays blank, and B is drawn at row 2, column 0. Its translation is 0 widths and -2 heights, because lastY is still 0. I keep this check behind the flag so that the default path behaves exactly as before, including for empty lines.

I considered changing the default instead. The existing interface buttons create their regions with the six-argument constructor, with three columns and one row for ammo and trap counts. With a single row the new mode would also drop every line after the first. For lines "1" and "2" in that 3 by 1 region, today's code shows "12", while the new mode would show only "1". Existing buttons might rely on that packing, so the mode has to be opt-in and off by default.

For the switch itself, I add a private boolean field that defaults to false, with a setter and a getter, so a region can be changed after construction. I also add a seven-argument constructor that chains to the existing one and then sets the flag. That keeps the current constructor signature and every existing call site unchanged. The flag only affects where glyphs go inside the quad loop. It does not touch updateBounds, halfWidth or halfHeight, or anything the layout step computes, so the setter does not need to mark anything dirty.

Some comments become wrong or incomplete and need fixing. The comment at the end of the inner loop says the next line always starts in the following grid cell, which is no longer true when the flag is set. The header comment describing draw should mention the mode and the blank-row behaviour. The note on cumulative translations before the loop should say that skipped cells and blank rows are handled by the same difference arithmetic, because only drawn cells update lastX and lastY.

The break after a finished line comes after the existing done check. When the last line ends, done is still set and the loop stops the same way as today. The new break only happens when more lines remain. Since the inner loop condition also tests !done, the blank-row break with done set ends both loops cleanly, and the pop of the matrix and the GL state teardown still run after the loop.

A test should check three things. The default layout must be unchanged: "AB" and "CDE" in a 3 by 2 grid still draw at row 0, columns 0 to 2, and row 1, columns 0 to 1. With the flag on, the same input must draw at row 0, columns 0 to 1, and row 1, columns 0 to 2. An empty middle line must leave a blank row and not throw, and a line longer than the column count must still wrap before the next line starts on its own row. Recording the glTranslatef arguments on a mock GL10 would make the cell positions checkable.

@@ -2,8 +2,10 @@
  * Text region for interface objects, placed around the centre of its owner's bounding rectangle.
  * updateBounds recentres the box from the owner's rectangle. draw lays out the lines, applies
  * queued effects and loads the font textures when needed. It then draws each character as a quad,
- * moving the matrix one grid cell at a time. The owner must be an InterfaceObject because of the
- * cast in updateBounds.
+ * moving the matrix one grid cell at a time. By default a line that ends mid-row is followed in the
+ * next cell by the next line; setLinesStartOnNewRow(true) starts every line at column 0 of a fresh
+ * row instead, and an empty line then leaves a blank row. The owner must be an InterfaceObject
+ * because of the cast in updateBounds.
  */
 package org.solleRia.gameEngine_nodebug.res.text;
 
@@ -26,6 +28,12 @@
 	 */
 	private float offsetX2, offsetY2;
 
+	/**
+	 * When true, every line of text starts at the first column of a new row instead of in the
+	 * cell right after the previous line. Off by default.
+	 */
+	private boolean linesStartOnNewRow;
+
 	public InterfaceTextRegion(float offsetX, float offsetY, int columnCount, int rowCount, GLFont bitmapHelper,
 			GameWorld gameWorld){
 		super(offsetX, offsetY, columnCount, rowCount, bitmapHelper, gameWorld);
@@ -33,6 +41,27 @@
 		this.offsetX2 = offsetX;
 		this.offsetY2 = offsetY;
 		
+	}
+
+	/**
+	 * Same as the six-argument constructor, but also chooses whether each line starts on a new row.
+	 */
+	public InterfaceTextRegion(float offsetX, float offsetY, int columnCount, int rowCount, GLFont bitmapHelper,
+			GameWorld gameWorld, boolean linesStartOnNewRow){
+		this(offsetX, offsetY, columnCount, rowCount, bitmapHelper, gameWorld);
+		this.linesStartOnNewRow = linesStartOnNewRow;
+	}
+
+	/**
+	 * @param linesStartOnNewRow true to start each line at the first column of a new row; false to
+	 * continue in the cell after the previous line
+	 */
+	public void setLinesStartOnNewRow(boolean linesStartOnNewRow){
+		this.linesStartOnNewRow = linesStartOnNewRow;
+	}
+
+	public boolean isLinesStartOnNewRow(){
+		return linesStartOnNewRow;
 	}
 
 	@Override
@@ -105,9 +134,20 @@
 		// Cells are visited row by row, and each step translates by its difference from the
 		// previous cell: going from row 0, column 3 to row 1, column 0 moves by -3 widths in x and
 		// by -1 height in y. The translations add up because the matrix is not reset between
-		// quads.
+		// quads. Skipped cells and blank rows are covered the same way, since only drawn cells
+		// update lastX and lastY.
 		for (int i = 0; i < rowCount && !done; i++) {
 			for (int j = 0; j < columnCount && !done; j++) {
+				
+				// In new-row mode every line begins at column 0, so an empty line takes up this
+				// whole row and draws nothing.
+				if (linesStartOnNewRow && lines[lineIndex].length == 0) {
+					lineIndex++;
+					if (lineIndex >= lines.length) {
+						done = true;
+					}
+					break;
+				}
 				
 				// draw
 				bitmap.bindTexture(gl, lines[lineIndex][charPos]);
@@ -122,13 +162,17 @@
 				lastY = i;
 				// move the pointer
 				charPos++;
-				// When a line runs out, the next line starts in the following grid cell, not at
-				// the start of a new row.
+				// When a line runs out, the next line starts in the following grid cell, unless
+				// linesStartOnNewRow is set: then the rest of this row is skipped and the next line
+				// starts at column 0 of the following row.
 				if (charPos >= lines[lineIndex].length) {
 					charPos = 0;
 					lineIndex++;
 					if (lineIndex >= lines.length) {
 						done = true;
+						break;
+					}
+					if (linesStartOnNewRow) {
 						break;
 					}
 				}
